The report-name request for a document and contract can answer with a JSON array of several names, but the caller only ever gets the first one. Everything after index 0 is thrown away. An empty array comes back as null, which looks the same as a network or parsing failure. Screens that need to offer every available report, or that need to tell "no reports" apart from "request failed", have no way to do it. I want a second way to ask for the same report names that returns all of them in server order, so that null still means only failure. The existing single-name call must keep working unchanged.

Right now `getNamePdf` builds a JSON body with `idReporte` 7, `numDoc` and `contrato` parsed from the two strings, and posts it to `<servicesHost>/selfManagement` through `MyJsonArrayRequest`. The reply is parsed as a `JSONArray`. The success listener calls `response.getString(0)` and passes that single string up. If that throws `JSONException`, which is what an empty array does, the callback gets null. A network error also ends in null, and so does a `NumberFormatException` from parsing the two identifiers.

The weakness is in what the server gives back. The reply is an array, so it can list more than one name, yet the listener looks only at index 0. A caller has no way to see the rest. It also cannot tell an empty but valid reply from a broken one, because both become null. The caller in the presentation layer uses `OnManagerResponse<String>`, and that fits the first-name behaviour, so I don't want to change `getNamePdf` itself.

I'll add a sibling public method next to `getNamePdf`. It takes the same document and contract strings and reports through an `OnManagerResponse<List<String>>`. On success it gets a list holding every element of the array in order. An empty array gives an empty list. Null stays reserved for the failure paths: bad identifiers, a network error, or an element that cannot be read as a string.

One option is to copy `getNamePdf` and swap the listener. That would duplicate the JSON body construction, the URL, the header override, the retry policy and the queueing. Two copies of the request body are risky, because the `idReporte` value and the field names are part of what the server expects, and they must not drift apart. Instead I'll split the shared work into two private helpers. `buildNamePdfRequest` keeps the existing try/catch that fills the `JSONObject`. It returns null where the old code used to call the listener and return on `NumberFormatException`. `sendNamePdfRequest` keeps the URL, the `MyJsonArrayRequest` with its error listener and `getHeaders` override, `setRetryPolicy` and `addToRequestQueue`. It takes the success listener as a parameter. Both public methods then differ only in how they read the array.

The error listener inside the helper only ever calls `onResponse(null)`. So it can take an `OnManagerResponse<?>`. Passing null to the captured type compiles, and each public method can hand in its own typed callback without a raw type or an unchecked cast. The body keeps its field names, its `idReporte` of 7 and its order of insertion. The `TEST_JSON` log line stays in the builder, so the same text is logged before sending. The URL is now built after the body instead of before it, and nothing can observe that.

For the JSON failure path, the old code only logs a `JSONException` from `put` and goes on with whatever fields were added. The builder keeps that exactly. The comment that says so stays true. The comment about `NumberFormatException` being "reported as null below" is no longer accurate as written. I'll reword it to say that the builder returns null and the caller reports null. The comment that says the listener reads the array now refers to "the given listener". The comment about the first element and the empty array moves into `getNamePdf` along with its listener.

In the new listener, I create an `ArrayList<String>` and loop from 0 to `response.length() - 1`, calling `getString(i)`. If any element throws `JSONException`, I log it, call back with null and return. That way a partial list never reaches the caller, which matches the old all-or-nothing handling of index 0. I write `new ArrayList<String>()` with the type spelled out to match the file's conservative style. The change needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`.

The file's header comment describes exactly two requests and says "Both report only through OnManagerResponse". With a third public entry point that becomes false. I'll rewrite it to describe a contracts GET and report-name POSTs that return either the first name or every name, and to say that all of them report only through the callback.

Here is an example. Take `numDocument` "123" and `numContract` "45", and a server reply of `["a.pdf","b.pdf"]`. Both today and afterwards, the posted body is `{"idReporte":7,"numDoc":123,"contrato":45}` and `getNamePdf` delivers "a.pdf". The new method delivers the list [a.pdf, b.pdf]. With a reply of `[]`, `getNamePdf` still gets a `JSONException` from `getString(0)` and delivers null, just as now. The new method delivers an empty list. With `numContract` "4x", both methods fail the `Long.parseLong` step. The builder returns null, and each callback receives null without any request being queued, which matches the current early return.

A caller of `getNamePdf` sees no difference at all. It gets the same signature, the same body, the same headers through `getSavedHeaders(true)`, the same retry policy, and the same null in the same cases. `getContracts` is untouched. The only thing a caller notices is the extra public method.

Tests should pin down several things. The body for "123"/"45" is identical for both methods. A two-element reply yields both strings in order. An empty reply yields an empty list from the new method and null from the old one. A non-numeric identifier gives null and queues nothing. A Volley error gives null through either callback. It would probably also help to assert that the headers come from `getSavedHeaders(true)` for both paths, because they now share one request builder.

I'm leaving the hard-coded report id, the log tags and the getContracts URL handling as they are. They have nothing to do with returning all the names, and the server may depend on them.

@@ -1,7 +1,8 @@
 /*
- * Sends two self-management backend requests through the shared Volley setup of BaseVolleyManager.
- * One is a GET that lists a person's contracts by document number. The other is a POST that asks
- * for a report name for one document and contract. Both report only through OnManagerResponse,
+ * Sends self-management backend requests through the shared Volley setup of BaseVolleyManager.
+ * One is a GET that lists a person's contracts by document number. The others POST one document
+ * and contract and read back report names, either only the first name or every name the server
+ * lists. All of them report only through OnManagerResponse,
  * passing the payload on success and null on network errors and on the input and response failures
  * handled below, so callers check for null. The host, headers, retry policy and request queue come
  * from the base class.
@@ -20,6 +21,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,32 +58,13 @@
     }
 
     public void getNamePdf(final String numDocument, final String numContract, final OnManagerResponse<String> onManagerResponse) {
-        // Unlike getContracts, the identifiers travel in a JSON body that is posted to the bare
-        // selfManagement path.
-        String url = String.format("%s/selfManagement", servicesHost);
-
-        JSONObject jsonRequest = new JSONObject();
-        // Example: "123" and "45" produce {"idReporte":7,"numDoc":123,"contrato":45}. A
-        // JSONException here is only logged, and the request is still built from whatever fields
-        // were added.
-        try {
-            jsonRequest.put("idReporte", 7);
-            // Both numbers must be plain digits: Long.parseLong throws NumberFormatException,
-            // reported as null below, for empty, null or non-numeric text.
-            jsonRequest.put("numDoc", Long.parseLong(numDocument));
-            jsonRequest.put("contrato", Long.parseLong(numContract));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        JSONObject jsonRequest = buildNamePdfRequest(numDocument, numContract);
+        if (jsonRequest == null) {
             onManagerResponse.onResponse(null);
             return;
         }
-        Log.d("TEST_JSON", "Json Enviado: " + jsonRequest.toString());
 
-        // MyJsonArrayRequest posts a JSON object but parses the reply as a JSON array, which the
-        // listener below reads.
-        MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.POST, url, jsonRequest, new Response.Listener<JSONArray>() {
+        sendNamePdfRequest(jsonRequest, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
@@ -93,7 +77,69 @@
                     onManagerResponse.onResponse(null);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, onManagerResponse);
+    }
+
+    public void getNamePdfs(final String numDocument, final String numContract, final OnManagerResponse<List<String>> onManagerResponse) {
+        JSONObject jsonRequest = buildNamePdfRequest(numDocument, numContract);
+        if (jsonRequest == null) {
+            onManagerResponse.onResponse(null);
+            return;
+        }
+
+        // Every array element is returned in server order. An empty array gives an empty list, so
+        // null still means only that the request or its reply failed.
+        sendNamePdfRequest(jsonRequest, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                List<String> names = new ArrayList<String>();
+                try {
+                    for (int i = 0; i < response.length(); i++) {
+                        names.add(response.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    onManagerResponse.onResponse(null);
+                    return;
+                }
+
+                onManagerResponse.onResponse(names);
+            }
+        }, onManagerResponse);
+    }
+
+    private JSONObject buildNamePdfRequest(final String numDocument, final String numContract) {
+        JSONObject jsonRequest = new JSONObject();
+        // Example: "123" and "45" produce {"idReporte":7,"numDoc":123,"contrato":45}. A
+        // JSONException here is only logged, and the request is still built from whatever fields
+        // were added.
+        try {
+            jsonRequest.put("idReporte", 7);
+            // Both numbers must be plain digits: Long.parseLong throws NumberFormatException for
+            // empty, null or non-numeric text, and then this returns null, which callers report
+            // as null.
+            jsonRequest.put("numDoc", Long.parseLong(numDocument));
+            jsonRequest.put("contrato", Long.parseLong(numContract));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("TEST_JSON", "Json Enviado: " + jsonRequest.toString());
+
+        return jsonRequest;
+    }
+
+    private void sendNamePdfRequest(JSONObject jsonRequest, Response.Listener<JSONArray> listener, final OnManagerResponse<?> onManagerResponse) {
+        // Unlike getContracts, the identifiers travel in a JSON body that is posted to the bare
+        // selfManagement path.
+        String url = String.format("%s/selfManagement", servicesHost);
+
+        // MyJsonArrayRequest posts a JSON object but parses the reply as a JSON array, which the
+        // given listener reads.
+        MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.POST, url, jsonRequest, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TEST_PDF", "VolleyError: " + error);
